The pager title bar shows its text only at the moment a "setPagerTitle" event arrives. Nothing keeps that text afterwards. When the fragment's view is rebuilt, or the fragment is restored after its state was saved, the bar falls back to whatever the layout shows, and the real title stays missing until some later event happens to set it again. The title bar should keep showing the last title it was given across view rebuilds and saved or restored state. The existing event should keep working exactly as it does today.

Today the title comes from exactly one place. `onEventMessage` handles the "setPagerTitle" key by casting the event data to a String and passing it straight to `binding.titleText.setText`. `initView` only sets `viewInitialized`, and its comment says plainly that it sets no title text. `onSaveState` and `onRestoreState` are both empty. The fragment therefore holds the title only inside the view widget. Once that widget is thrown away, the title goes with it.

The fragment is one of the two pages built by the keywords pager adapter, next to a tab fragment. Pager pages are a typical case of views being destroyed and recreated while the fragment object lives on, and of whole fragments being saved and restored. In either case the bar shows the layout's default text until another event arrives. Nothing in this file asks for a fresh event, so the gap is real.

The fix I want is to remember the last title in a field and put it back wherever the view or the state is rebuilt. I add a `pagerTitle` field and a small private `applyPagerTitle` helper. The helper sets the text only when a title has been received and `binding` is non-null. `initView` calls that helper before setting `viewInitialized`. I also rewrite its comment, because the old wording ("sets no title text") would no longer be true.

For saved state, `onSaveState` writes the field into the bundle under a private key, and only when a title exists. `onRestoreState` reads it back. If `viewInitialized` is already true, it also pushes the restored text into the view. That covers both possible orders of the two calls, since I do not want to depend on whether the base class probably restores state before or after `initView`.

I considered a different approach: have the fragment request the title again when its view is built, for example by posting a request on the bus. That would add a new event key, and I would have to check whether whoever sends "setPagerTitle" listens for it. It would also turn a local display concern into a protocol change. Keeping the last value locally is self-contained and fills the state hooks that this file leaves empty today.

The event path itself must behave as before. The cast `(String) event.getData()` stays, so non-String data still fails the same way. The only difference is that the result is stored before it is displayed. Null needs care. Today a null payload reaches `setText(null)`, which gives an empty title. If I stored null, the field would look like "no title received", and a rebuilt view would show the layout default instead of the empty title the event asked for. So I store null as the empty string. Showing it now is identical to `setText(null)` (both empty), and a rebuild reproduces the empty title. I extend the comment in that case to say the text is remembered.

Here are two examples. First, an event arrives with data "Results", and the view is then recreated. Today the first display shows "Results", but after recreation the bar shows the layout's own text. With the new lines, `initView` calls `applyPagerTitle`, so "Results" shows again. Second, an event arrives with null data and the state is then saved and restored. Today the bar is empty at first and later shows the layout default. With the new lines, `pagerTitle` is "", so `onSaveState` stores "" under the key, `onRestoreState` reads "" back, and the bar shows an empty title again.

Other edge cases: if no event has ever arrived, `pagerTitle` stays null. Then `onSaveState` writes nothing, `applyPagerTitle` does nothing, and the layout default shows just as today. `onRestoreState` returns early on a null bundle. It also leaves the field alone when the key is absent, so a missing entry never wipes a title that is already known. The `binding != null` check in the helper matters only because `onRestoreState` may run without a view. I guard that call with `viewInitialized` as well.

Nothing outside this class changes. `newInstance()` keeps its signature, so the adapter still builds the page the same way. The injection call in `setupComponent` and the bus registration stay exactly as they are, and `onClick` and `getRequestTag` usage are untouched. The bundle key is private and is used only by this fragment's own save and restore, so no stored format that other code reads is involved.

A test should pin down four things. First, after a "setPagerTitle" event with "Results", rebuilding the view shows "Results". Second, a save into a bundle followed by a restore on a fresh instance shows the same text. Third, a null payload yields an empty title both immediately and after a rebuild. Fourth, a fragment that never received an event saves no title entry and keeps the layout's own text.

@@ -22,6 +22,13 @@
 
 public class PagerTitleFragment extends BaseBindingFragment<PagerTitleFragmentBinding>
         implements View.OnClickListener {
+
+    private static final String STATE_PAGER_TITLE = "pagerTitle";
+
+    // Last title received through a "setPagerTitle" event, kept so that a rebuilt view or a
+    // restored fragment shows it again instead of the layout's own text. Null means no title
+    // has been received yet.
+    private String pagerTitle;
 
     public static PagerTitleFragment newInstance() {
         return new PagerTitleFragment();
@@ -65,7 +72,9 @@
 
     @Override
     protected void initView() {
-        // initView sets no title text, which comes only from a "setPagerTitle" event.
+        // The title text comes only from a "setPagerTitle" event; once one has been received,
+        // its text is shown again whenever the view is rebuilt.
+        applyPagerTitle();
         viewInitialized = true;
     }
 
@@ -96,12 +105,23 @@
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredTitle = savedInstanceState.getString(STATE_PAGER_TITLE);
+        if (restoredTitle != null) {
+            pagerTitle = restoredTitle;
+            if (viewInitialized) {
+                applyPagerTitle();
+            }
+        }
     }
 
     @Override
     public void onSaveState(Bundle outState) {
-
+        if (pagerTitle != null) {
+            outState.putString(STATE_PAGER_TITLE, pagerTitle);
+        }
     }
 
     @Override
@@ -109,10 +129,18 @@
         switch ((String) event.getKey()) {
             case "setPagerTitle":
                 // The event data must be a String or the cast fails, and null gives an empty
-                // title.
-                binding.titleText.setText((String) event.getData());
+                // title. The text is remembered so a rebuilt view can show it again.
+                String title = (String) event.getData();
+                pagerTitle = title == null ? "" : title;
+                binding.titleText.setText(pagerTitle);
                 break;
         }
 
     }
+
+    private void applyPagerTitle() {
+        if (pagerTitle != null && binding != null) {
+            binding.titleText.setText(pagerTitle);
+        }
+    }
 }
